The launcher's Run method mixes the steps of the run (start the activity, wait, deliver the registration, tear down) with the code that formats the report, so the sequence of steps is hard to follow. The "width x height" formatting is written twice, and each dialog button is looked up twice for one check. I want Run to read as the plain sequence of steps, with each part of the report produced in one place. The text printed, its order and the requests listed must stay exactly as they are today.

Run does everything inline today. After the first Wait it prints the ad layout's size, then loops over its children printing one banner line each. It then fetches the latest alert dialog again and, if there is one, prints its message and the text of each visible positive or negative button. After the registration step and the teardown it prints the list of requests the server stand-in received. The report is three separate chunks of formatting code spread through a method whose real job is driving the activity and the service. That is why the step order (setup, wait, registration, teardown) takes effort to see.

Inside those chunks there is real repetition. The expression `getWidth() + "x" + getHeight()` is written once for pAdLayout and once for pBanner. In the button loop, `pNotice.getButton(iButton)` is called once for the visibility check and again for the text. Neither is wrong, but both are the kind of thing that drifts if someone later changes the size format in one spot only.

I'll pull the reporting into small static helpers next to Folder: one that formats a view's size, one that prints the ad layout and its banners, and one that prints the notice dialog. The request listing goes into an instance helper at the end of the class, because it reads m_pServer, which the class already reaches as an inherited field. Run then calls PrintAdLayout(pAdLayout), PrintNotice(ShadowAlertDialog.getLatestAlertDialog()) and PrintRequests() in the same places the inline code stood. The button loop holds the result of getButton in a local Button, which needs the android.widget.Button import.

I considered folding the dialog fetch into the first Wait so the dialog is captured only once. But the Wait lambda has to return a boolean, and changing how or when the dialog is read could change what gets reported. Passing the result of getLatestAlertDialog() straight into PrintNotice keeps the read at the same moment as today. I also keep the null check, now as an early return inside PrintNotice. I can't be sure Wait fails loudly on timeout, so a null dialog may still reach this point, and today that case prints nothing for the notice. It still prints nothing.

The output must be byte-for-byte the same. Take a layout of 320x50 with one visible banner. Today the first lines are "RWS is on screen, ad layout 320x50", then "  banner: " plus the class name plus " 320x50, visible". With the helpers, Size(pAdLayout) yields "320x50", and the banner line is built from the same pieces in the same order, so the same two lines come out. For a dialog whose negative button is hidden, today prints the message line and one "  button: " line for the positive button. The new loop checks visibility on the same Button it then reads the text from, so it prints the same single line. When no dialog exists, both versions skip the notice entirely and move on to the registration step.

Nothing else moves. The Wait conditions, the registration Intent, the buildService call, the pause, stop and destroy teardown, and the "Registration id sent" line stay inline in Run and in their current order. The requests are still printed after destroy, so any request made during teardown is still listed. The helpers are private, so nothing outside the launcher can come to depend on them. Run and Folder keep their names and signatures, so the README's start command keeps working.

The launcher asserts nothing by design, so there is no check to sharpen. To verify the refactor I would run it once against the same stubs folder before and after and compare the printed output line for line. It should be identical, including the banner order, the button order (positive before negative) and the request order as they arrived at the stand-in.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.sybetro.ServerTest;
 
@@ -28,25 +29,38 @@
 		return new File("stubs/gameserver/files");
 	}
 
+	private static String Size(View pView) {
+		return pView.getWidth() + "x" + pView.getHeight();
+	}
+
+	private static void PrintAdLayout(ViewGroup pAdLayout) {
+		System.out.println("RWS is on screen, ad layout " + Size(pAdLayout));
+		for (int i = 0; i < pAdLayout.getChildCount(); i++) {
+			View pBanner = pAdLayout.getChildAt(i);
+			System.out.println("  banner: " + pBanner.getClass().getName() + " " + Size(pBanner)
+				+ (pBanner.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
+		}
+	}
+
+	private static void PrintNotice(AlertDialog pNotice) {
+		if (pNotice == null)
+			return;
+		System.out.println("Notice dialog: \"" + shadowOf(pNotice).getMessage() + "\"");
+		for (int iButton : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			Button pButton = pNotice.getButton(iButton);
+			if (pButton.getVisibility() == View.VISIBLE)
+				System.out.println("  button: " + pButton.getText());
+		}
+	}
+
 	@Test
 	public void Run() throws Exception {
 		ActivityController<RWS> pController = Robolectric.buildActivity(RWS.class).setup();
 		ViewGroup pAdLayout = pController.get().findViewById(R.id.ad_layout);
 		Wait(() -> pAdLayout.getChildCount() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
 
-		System.out.println("RWS is on screen, ad layout " + pAdLayout.getWidth() + "x" + pAdLayout.getHeight());
-		for (int i = 0; i < pAdLayout.getChildCount(); i++) {
-			View pBanner = pAdLayout.getChildAt(i);
-			System.out.println("  banner: " + pBanner.getClass().getName() + " " + pBanner.getWidth() + "x" + pBanner.getHeight()
-				+ (pBanner.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
-		}
-		AlertDialog pNotice = ShadowAlertDialog.getLatestAlertDialog();
-		if (pNotice != null) {
-			System.out.println("Notice dialog: \"" + shadowOf(pNotice).getMessage() + "\"");
-			for (int iButton : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
-				if (pNotice.getButton(iButton).getVisibility() == View.VISIBLE)
-					System.out.println("  button: " + pNotice.getButton(iButton).getText());
-		}
+		PrintAdLayout(pAdLayout);
+		PrintNotice(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The host hands the registration id that GCMRegistrar asked for to GCMIntentService
 		Intent pRegistration = Registration();
@@ -55,6 +69,10 @@
 		System.out.println("Registration id sent to the push server: " + pRegistration.getStringExtra("registration_id"));
 
 		pController.pause().stop().destroy();
+		PrintRequests();
+	}
+
+	private void PrintRequests() {
 		System.out.println("Requests that reached the game-server stand-in:");
 		for (String strRequest : m_pServer.m_pRequests)
 			System.out.println("  " + strRequest);
